The team dialog binds its two player slots with two private functions that have the same body and differ only in the view ids they look up. Any change to how a player is shown, such as the "you" label, the city and club row or the buttons, has to be made twice, and the two slots can drift apart without anyone noticing. Have the binding steps written once and used for both slots. This is a pure cleanup: what each slot displays, which buttons are hidden and what the buttons dispatch must stay as they are.

The state handler in observeViewModel calls showPlayer1 for state.team?.player1 and showPlayer2 for state.team?.player2. Comparing the two functions, I find the same sequence in both: set the avatar, write the name, show or hide the city and club row, apply the current-user branch, then attach the two click listeners. The only real difference is whether the view ids contain Player1 or Player2. The doc comment on showPlayer2 even says that it is the same binding.

The cost of this is practical. The explanatory comments about the city row, the current-user branch and the listeners sit only in showPlayer1, so someone who opens showPlayer2 first misses them. A fix made in one copy compiles happily without the other, and the dialog would then treat two teammates differently. Nothing in the code would reveal that, because both functions stay valid on their own.

There is a second, smaller repetition inside each function. Every access goes through requireView().findViewById with the full id, so the name TextView is looked up twice in one statement just to reach its context, and the city TextView is looked up again for each property. If I only replaced the ids with parameters, those long lines would remain. Holding the name view, the city view and the two buttons in local values makes the shared body short enough to read at a glance.

I therefore want one showPlayer function that takes the player and the five view ids of a slot: avatar, name, city and club, profile button and chat button. The state handler passes the Player1 ids for player1 and the Player2 ids for player2. Each call stays inside its own let, so a null player still leaves its slot alone, exactly as the comment above those lines says.

I considered passing a slot number and choosing ids with a when inside the function. That would put the knowledge of both slots back into the binding code and need a branch per view. A small class holding the ids would also work, but with one function and two adjacent calls it adds a type for little gain. Splitting the layout into a reusable included view would be the larger answer, but it touches the layout resource and its ids, which goes well beyond removing this duplication.

The weak point of plain id parameters is that all five are Int, so swapping two of them compiles. A swap between the name and city ids would put text in the wrong TextView, and a swap between the profile and chat ids would exchange the two actions. I keep the parameter order the same as the order in which the body uses the views, and I put the two calls on neighbouring lines, where a mismatch between them stands out.

Take a second player whose cityAndClubInfo is an empty string and who is not the current user. Today showPlayer2 writes the name from profile.firstName and profile.lastName and sets cityClubPlayer2Tv to GONE, and the buttons get listeners that dispatch OnProfileClick and OnChatClick with player.id(). With the shared function, cityClubTv is that same cityClubPlayer2Tv, isNullOrEmpty() is true again, and the row again becomes GONE. If the string were "Riga" instead, both versions would set the row to VISIBLE and its text to "Riga".

Now take a first player for whom isCurrentUser() is true. Today the formatted name goes into namePlayer1Tv first and is then overwritten with R.string.label_you, after which invisible() is called on the city row and on both buttons. The new body keeps that order, so the label still wins, and invisible() still runs after the VISIBLE or GONE decision. Listeners are still attached to the hidden buttons too. I also notice that nothing in either function makes the buttons visible again on a later rebind; I leave that alone, since changing it would alter behaviour.

Looking the views up at the top of the function changes when the lookups happen, but not which views are needed: the name, the city row and both buttons are already used on every pass, whatever the player is. The local values live only for one call, apart from the listeners, which capture the player as before and not the views. So I am not keeping views in fragment fields, where they could outlive the view hierarchy.

Callers outside are unaffected, because both old functions are private; LeagueDetailsActivity only obtains the dialog through TeamDialogFragment.create(). A useful test would emit a state with two distinct players and check that each name lands in its own slot, then click all four buttons and check the action type and id of each. It should also place the current user in either slot in turn and check the label and the hidden buttons there, since that covers every name and button id passed by the two calls.

@@ -79,8 +79,8 @@
             requireView().findViewById<DialogLoadingWidget>(R.id.loadingWidget).applyLoading(state.isLoading)
             // A slot is bound only when its player is non-null, so a null team leaves the slots as
             // inflated. Each emission rebinds every player that is present.
-            state.team?.player1?.let { showPlayer1(it) }
-            state.team?.player2?.let { showPlayer2(it) }
+            state.team?.player1?.let { showPlayer(it, R.id.avatarPlayer1Widget, R.id.namePlayer1Tv, R.id.cityClubPlayer1Tv, R.id.profilePlayer1Btn, R.id.chatPlayer1Btn) }
+            state.team?.player2?.let { showPlayer(it, R.id.avatarPlayer2Widget, R.id.namePlayer2Tv, R.id.cityClubPlayer2Tv, R.id.profilePlayer2Btn, R.id.chatPlayer2Btn) }
         }
         // Toast and close effects start in the view model, while the two navigation effects answer
         // the profile and chat actions dispatched from the buttons.
@@ -103,68 +103,42 @@
     }
 
     /**
-     * Binds the first slot, and showPlayer2 repeats these steps for the second. The name is
-     * written before the current-user check so that the branch below can overwrite it.
+     * Binds one player slot, which the given view ids select. The name is written before the
+     * current-user check so that the branch below can overwrite it.
      */
-    private fun showPlayer1(player: IPlayer) {
+    private fun showPlayer(player: IPlayer, avatarId: Int, nameId: Int, cityClubId: Int, profileBtnId: Int, chatBtnId: Int) {
+        val nameTv = requireView().findViewById<TextView>(nameId)
+        val cityClubTv = requireView().findViewById<TextView>(cityClubId)
+        val profileBtn = requireView().findViewById<AppCompatButton>(profileBtnId)
+        val chatBtn = requireView().findViewById<AppCompatButton>(chatBtnId)
         val profile = player.profile()
-        requireView().findViewById<OldAvatarWidget>(R.id.avatarPlayer1Widget).setUser(player)
+        requireView().findViewById<OldAvatarWidget>(avatarId).setUser(player)
 
-        requireView().findViewById<TextView>(R.id.namePlayer1Tv).text = requireView().findViewById<TextView>(R.id.namePlayer1Tv).context.getString(R.string.placeholder_strings_with_space, profile.firstName, profile.lastName)
+        nameTv.text = nameTv.context.getString(R.string.placeholder_strings_with_space, profile.firstName, profile.lastName)
 
-        val cityAndClubInfo = player.cityAndClubInfo(requireView().findViewById<TextView>(R.id.cityClubPlayer1Tv).context)
+        val cityAndClubInfo = player.cityAndClubInfo(cityClubTv.context)
         // Null or empty city/club text hides the row with GONE; otherwise the row is made visible
         // and filled.
         if (!cityAndClubInfo.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.cityClubPlayer1Tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.cityClubPlayer1Tv).text = cityAndClubInfo
-        } else  requireView().findViewById<TextView>(R.id.cityClubPlayer1Tv).visibility = View.GONE
+            cityClubTv.visibility = View.VISIBLE
+            cityClubTv.text = cityAndClubInfo
+        } else cityClubTv.visibility = View.GONE
 
         // When isCurrentUser() is true, the name becomes the "you" label, and the city/club row
         // and both buttons are hidden.
         if (player.isCurrentUser()) {
-            requireView().findViewById<TextView>(R.id.namePlayer1Tv).text = requireView().findViewById<TextView>(R.id.namePlayer1Tv).context.getString(R.string.label_you)
-            requireView().findViewById<TextView>(R.id.cityClubPlayer1Tv).invisible()
-            requireView().findViewById<AppCompatButton>(R.id.profilePlayer1Btn).invisible()
-            requireView().findViewById<AppCompatButton>(R.id.chatPlayer1Btn).invisible()
+            nameTv.text = nameTv.context.getString(R.string.label_you)
+            cityClubTv.invisible()
+            profileBtn.invisible()
+            chatBtn.invisible()
         }
 
         // Listeners are attached even to buttons just hidden. Each captures this player's id and
         // is replaced on the next rebind.
-        requireView().findViewById<AppCompatButton>(R.id.profilePlayer1Btn).setOnClickListener {
+        profileBtn.setOnClickListener {
             viewModel.dispatchAction(OnProfileClick(player.id()))
         }
-        requireView().findViewById<AppCompatButton>(R.id.chatPlayer1Btn).setOnClickListener {
-            viewModel.dispatchAction(OnChatClick(player.id()))
-        }
-    }
-
-    /**
-     * Same binding as showPlayer1, using the player-2 view ids.
-     */
-    private fun showPlayer2(player: IPlayer) {
-        val profile = player.profile()
-         requireView().findViewById<OldAvatarWidget>(R.id.avatarPlayer2Widget).setUser(player)
-
-        requireView().findViewById<TextView>(R.id.namePlayer2Tv).text = requireView().findViewById<TextView>(R.id.namePlayer2Tv).context.getString(R.string.placeholder_strings_with_space, profile.firstName, profile.lastName)
-
-        val cityAndClubInfo = player.cityAndClubInfo(requireView().findViewById<TextView>(R.id.cityClubPlayer2Tv).context)
-        if (!cityAndClubInfo.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.cityClubPlayer2Tv).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.cityClubPlayer2Tv).text = cityAndClubInfo
-        } else  requireView().findViewById<TextView>(R.id.cityClubPlayer2Tv).visibility = View.GONE
-
-        if (player.isCurrentUser()) {
-            requireView().findViewById<TextView>(R.id.namePlayer2Tv).text = requireView().findViewById<TextView>(R.id.namePlayer2Tv).context.getString(R.string.label_you)
-            requireView().findViewById<TextView>(R.id.cityClubPlayer2Tv).invisible()
-            requireView().findViewById<AppCompatButton>(R.id.profilePlayer2Btn).invisible()
-            requireView().findViewById<AppCompatButton>(R.id.chatPlayer2Btn).invisible()
-        }
-
-        requireView().findViewById<AppCompatButton>(R.id.profilePlayer2Btn).setOnClickListener {
-            viewModel.dispatchAction(OnProfileClick(player.id()))
-        }
-        requireView().findViewById<AppCompatButton>(R.id.chatPlayer2Btn).setOnClickListener {
+        chatBtn.setOnClickListener {
             viewModel.dispatchAction(OnChatClick(player.id()))
         }
     }
